Pending posts can only be dismissed one at a time: someone with several held posts has to close each row separately. Holding down any row's close button should discard every listed post and close the screen, while an ordinary tap still dismisses just its own row.

Each row's close button carries an ItemTag with its row position and item id, and has only a click listener, the activity itself. That path leads to removeItem, which deals with a single id. Nothing acts on the list as a whole, so emptying it costs one tap per post. Holding the button gains nothing either: without a long-click listener, releasing it should count as a plain click.

I want the bulk action on the control that already means dismiss. A separate clear-all button would need a new view in the layout, which is a bigger step than this need justifies. Looping over removeItem is also a poor fit: it works on one tag and one row, and the screen is about to close, so per-row handling is wasted. A small method that goes through items, removes each id from SuspensionManager, empties the list and finishes is enough.

The long-click handler has to return true, otherwise the release would also fire the normal click, and removeItem would run for a post that is already gone. The loop only reads items and clears it afterwards, so the list is not modified while it is being iterated. It covers what the screen lists; a post that reaches SuspensionManager after the list was built is not touched, which seems right because the user never saw it. Other code starts this activity and checks isActive, and neither is affected.

Take three rows with ids "11", "12" and "13". Today, holding the close button on "12" and letting go should drop only "12", leaving two posts. With the change, all three ids are removed from SuspensionManager and the activity finishes. A short tap on "12" still goes through the click listener and removes that one alone. A test should pin down both gestures, plus a hold after one row has already been dismissed, where only the remaining ids are left to remove.

@@ -112,6 +112,15 @@
             // item by id and the row by position.
             closeBtn.setTag(new ItemTag(i, item.id));
             closeBtn.setOnClickListener(this);
+            // Holding any close button discards all listed items. Returning true keeps the release
+            // from also counting as a click.
+            closeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeAllItems();
+                    return true;
+                }
+            });
 
             view.findViewById(R.id.hi).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +222,16 @@
         initData();
     }
 
+    public final void removeAllItems() {
+        // The rows are not animated away, because the screen finishes right after.
+        for (PendingPost item : items) {
+            SuspensionManager.getInstance().remove(item.id);
+        }
+        items.clear();
+
+        finish();
+    }
+
     public final void removeItem(final ItemTag tag) {
         // If several items share the id, the last match is removed from SuspensionManager and the
         // list. The row is only hidden, not removed from itemContainer, so the stored positions of
